The null contract of the property model interface has gaps. The calls that set a state or switch registers to automatic say nothing about whether the feature id may be null, although a feature id is required elsewhere. The init sequence lookup by feature id can give null, but only a comment on the other overload says so, so a reader or a null checker looking at the method itself misses it. Make the contract complete and explicit where each method is declared, and state the general rule once. Signatures must stay compatible and runtime behaviour unchanged.

This is an interface, so there is no executable logic to be wrong here. What can be wrong is the contract, and it is. `isPropertyValueCheckedForRegisterConflict` marks its `featureId` as `@NonNull`, yet `setStateForPropertyModel` and `registersAutomaticForPropertyModel` take the same kind of id with no mark at all, right next to an `owner` that has one. Someone reading those two signatures could reasonably conclude that the missing mark is deliberate and that null has a meaning there.

The second gap is in the pair of `getPropertyModelInitSequence` overloads. The one taking an owner is `@NonNull`. The one taking a feature id and a `defaultInitCodeId` carries nothing on its result, and the advice to allow for null sits in the Javadoc of the owner overload. Documentation tools attach that comment to the wrong method, so a developer hovering over the feature id overload sees no warning. The cause is simply that the knowledge was written down as prose beside the neighbour rather than as an annotation on the method it concerns.

I put `@NonNull` on the two feature ids and `@Nullable` on the result of the feature id overload, and give each overload its own comment. The present comment has to go in any case, because its statement that the overload carries no annotation becomes false. I considered marking that result `@NonNull` to match its sibling, but the existing advice tells callers to expect null, and a stronger promise would be one I have no basis for. `@Nullable` turns the advice already given into something a tool can read.

Take a call `setStateForPropertyModel(owner, null, "ENABLED", true, strategy)`. Under the present declaration nothing marks the second argument as wrong, so a checker that reads these annotations has no ground to object. Under the new declaration the null contradicts `@NonNull` and can be reported at the call. With a real id such as `"CLK"` in its place, the call is fine before and after. At run time I expect both calls to do what they do today, since the marks sit on abstract methods.

The result side works the same way. For `getPropertyModelInitSequence("CLK", "default").getConfigSequence()`, the present declaration gives no hint at the method that the chained call can fail on null. With the new one the result is `@Nullable`, so the missing check stands out. `TInspItem` chains `getConfigSequence()` directly onto the owner overload, and that stays legitimate because that overload keeps its `@NonNull`.

Some things I leave unmarked on purpose. `state` and `configurationStrategy` have no annotation today, and a null state may well be a way to say that nothing is selected. Marking them required would be a guess, so the comments say that null is not ruled out and implementations should allow for it. `getPeripheralToComponentMapping` has no mark on its result either, and choosing one needs a look at the implementation first. The general comment on the interface covers such cases by saying that an unmarked parameter or result promises nothing about null.

Compatibility is straightforward: names, parameter types, order and return types are unchanged, so callers and implementing classes such as `PropertyModel` should compile as before. Both annotations are already imported, and both are already used in the positions where I need them, `@NonNull` on parameters and `@Nullable` on methods. If the build runs a null checker, new warnings could appear where a caller passes an id that may be null or uses the feature id sequence unchecked. Those places would be worth looking at individually rather than silencing.

A unit test has little to hold on to, because nothing executes differently. What still has to be checked is that no implementation gives special treatment to a null feature id when a state is set, which is unlikely since such a state could not be attributed to any property. For the feature id overload, a useful test on the implementation would ask for a sequence that does not exist and pin down whether null comes back, so that the documented result and the actual one stay together.

@@ -19,6 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Null contract of the property model: a feature id is always required and must not be null.
+ * A result marked {@link Nullable} has to be checked before it is used; a result marked
+ * {@link NonNull} can be used directly, and implementations must not return null for it.
+ * A parameter or result with neither mark promises nothing about null.
+ */
 public interface IPropertyModel {
 
 	boolean isPropertyValueCheckedForRegisterConflict(
@@ -32,11 +38,21 @@
 	/**
 	 * The state is typed Object; PropertyModelConfig, which stores such states, accepts only
 	 * BigInteger, Double or String through its setter.
+	 *
+	 * @param owner the object that places the requirement; must not be null
+	 * @param featureId the property to set; must not be null
+	 * @param state the new state; null is not ruled out, so implementations should allow for it
+	 * @param configurationStrategy null is not ruled out, so implementations should allow for it
 	 */
-	boolean setStateForPropertyModel(@NonNull Object owner, String featureId, 
+	boolean setStateForPropertyModel(@NonNull Object owner, @NonNull String featureId,
 			Object state, boolean allowRecursion, String configurationStrategy);
 
-	boolean registersAutomaticForPropertyModel(@NonNull Object owner, String featureId,
+	/**
+	 * @param owner the object that makes the call; must not be null
+	 * @param featureId the property concerned; must not be null
+	 * @param configurationStrategy null is not ruled out, so implementations should allow for it
+	 */
+	boolean registersAutomaticForPropertyModel(@NonNull Object owner, @NonNull String featureId,
 			String configurationStrategy);
 
 	@Nullable
@@ -70,12 +86,23 @@
 	void endTransaction();
 	
 	/**
-	 * The owner overload is marked non-null, while the feature id overload below carries no
-	 * annotation on its result, so its callers should allow for null.
+	 * Returns the register init sequence for an owner.
+	 *
+	 * @param owner the object the sequence is requested for; must not be null
+	 * @return the init sequence, never null
 	 */
 	@NonNull
 	IRegisterConfigSequence getPropertyModelInitSequence(@NonNull Object owner);
 
+	/**
+	 * Returns the register init sequence for a single feature id. Unlike the owner overload,
+	 * this one may return null, so callers have to check the result before using it.
+	 *
+	 * @param featureId the property the sequence is requested for; must not be null
+	 * @param defaultInitCodeId the id of the default init code; must not be null
+	 * @return the init sequence, or null if there is none to return
+	 */
+	@Nullable
 	IRegisterConfigSequence getPropertyModelInitSequence(
 			@NonNull String featureId,
 			@NonNull String defaultInitCodeId);
